When a trip fails to load on the detail screen, the view model only publishes an error text. A dropped connection, a server failure and a trip that does not exist look alike, and the screen has no supported way to repeat the failed request. Let the screen observe whether the current error is worth another attempt, and let it ask for that attempt without supplying the trip id again. Connection failures, timeouts, rate limiting and server-side errors should qualify; any other failure should not. Existing error texts, loading state and trip loading must stay as they are.

Today loadTrip has two ways to fail, and both end in nothing but a string in _error. If the response is unsuccessful or has no body, the text is "No se pudo cargar el viaje". If the call throws, the text is "Error al cargar el viaje: " followed by the exception message. The status code and the exception type are both known at that moment, yet neither reaches the observers.

That loss matters because the two kinds of failure call for different screens. A phone that loses signal for a few seconds deserves a retry button, while a trip id that the server does not know will fail the same way every time. A screen could only tell them apart by parsing the Spanish text, and even then a 503 and a 404 produce the same sentence. TripDetailActivity already calls loadTrip with an id, so it could call it again, but it would have to guess when that makes sense.

I want the view model to make that decision, since it is the only place that sees the response and the exception. It gets a canRetry LiveData next to error, and a retry function that repeats the failed load. The id is kept in a private retryTripId, so the screen does not need to know which request the error came from.

An automatic retry loop inside loadTrip is the obvious alternative, but I reject it. It would keep isLoading true for longer and delay the error text for every caller, and it would send extra requests that nobody asked for. Changing error from a String to a richer type would also carry the information, but existing observers of error probably expect text, and that type change would break them. A separate LiveData leaves them alone.

The classification should be small and explicit. For responses, 408, 429 and the whole range 500 to 599 count as temporary, and every other code is treated as a final answer. A successful response with a null body lands in the same else branch, and its code, such as 200, is outside those values, so it offers no retry: the server has answered, and asking again would probably give the same result. For exceptions, IOException is the test, because connection failures and timeouts arrive as that type or a subclass. Other exceptions, such as a conversion error raised as a RuntimeException, point to a defect that a second tap will not cure.

Take loadTrip(42) when the call throws a SocketTimeoutException whose message is "timeout". At present error becomes "Error al cargar el viaje: timeout" and nothing else is known. With the new lines error holds the same text, canRetry is true, and retry() runs loadTrip(42) again. If the server instead answers 404 for trip 42, error is "No se pudo cargar el viaje" both before and after, canRetry is false, and retry() returns without sending a request.

The order of assignments needs care, because setValue can notify active observers straight away. A screen is likely to build its message inside the error observer and read canRetry.value there to decide whether to attach a button. If the error came first, that observer would still read the false left by the start of the load. I therefore update the retry state before _error in both failure paths, and I also reset it before the error is cleared when a load begins.

Overlapping loads need a clear rule, since each call to loadTrip starts its own request. The simplest one is that the retry state always belongs to the latest published error. If trip 1 fails after trip 2 has already loaded, the error on screen is about trip 1, and retry() loads trip 1, which matches the text. A successful load does not touch the retry state at the end, just as it does not touch _error there; both were already reset when it started. Cancelling older requests would be a different change, so I leave that alone.

A double tap on the button is the other case to consider. Starting a load clears retryTripId, and viewModelScope uses the immediate main dispatcher, so a call from the main thread runs that reset before retry() returns. The second tap then finds null and does nothing, until the new request fails in a way that qualifies. Before any load, canRetry is false and retry() is equally harmless. The screen still has to observe canRetry and wire a button to gain anything visible.

Tests should use a fake ApiService with a main dispatcher rule. I would pin down that an IOException and the codes 408, 429, 500 and 599 give canRetry true, and that 404, a 200 without a body and an IllegalStateException give false. One test should read canRetry.value from inside an error observer, to protect the ordering. Another should fail once for id 42, call retry(), and check that the second request also asks for 42 and that canRetry is false while it is pending. The existing texts should be asserted unchanged in both failure paths.

@@ -13,6 +13,7 @@
 import com.dralelia.api.ApiService
 import com.dralelia.models.Trip
 import com.dralelia.utils.Logger
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -40,12 +41,20 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
     
+    // Estado observable que indica si el error actual admite un reintento
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+    
+    // Viaje al que se refiere el error actual, o null si no hay nada que reintentar
+    private var retryTripId: Int? = null
+    
     /**
      * Carga los detalles de un viaje específico
      */
     fun loadTrip(tripId: Int) {
         viewModelScope.launch {
             _isLoading.value = true
+            setRetryTrip(null)
             _error.value = null
             
             try {
@@ -55,10 +64,16 @@
                 if (response.isSuccessful && response.body() != null) {
                     _trip.value = response.body()
                 } else {
+                    // The retry state is set before the error, so that an observer of error
+                    // already reads the matching value of canRetry.
+                    setRetryTrip(if (isTemporaryFailure(response.code())) tripId else null)
                     _error.value = "No se pudo cargar el viaje"
                 }
             } catch (e: Exception) {
                 Logger.e(e, "Error cargando viaje")
+                // Lost connections and timeouts arrive as IOException. Any other exception would
+                // most likely be thrown again by the same request.
+                setRetryTrip(if (e is IOException) tripId else null)
                 // The exception message can be null, and it then appears as the text "null".
                 _error.value = "Error al cargar el viaje: ${e.message}"
             } finally {
@@ -67,6 +82,34 @@
                 _isLoading.value = false
             }
         }
+    }
+    
+    /**
+     * Reintenta la carga que produjo el error actual, si ese error admite reintento
+     */
+    fun retry() {
+        // Starting the load clears retryTripId, so a second tap finds nothing to repeat until
+        // the new request has failed as well.
+        val tripId = retryTripId ?: return
+        loadTrip(tripId)
+    }
+    
+    /**
+     * Indica si un código de respuesta HTTP describe un fallo que puede ser pasajero
+     */
+    private fun isTemporaryFailure(statusCode: Int): Boolean {
+        // 408 is a request timeout, 429 asks the client to slow down, and 5xx is a failure on the
+        // server side. Any other code, also a 200 without a body, is taken as a final answer.
+        return statusCode == 408 || statusCode == 429 || statusCode in 500..599
+    }
+    
+    /**
+     * Guarda qué viaje se puede reintentar y avisa a los observadores
+     */
+    private fun setRetryTrip(tripId: Int?) {
+        // The id is stored first, so that an observer of canRetry can call retry right away.
+        retryTripId = tripId
+        _canRetry.value = tripId != null
     }
     
     /**
